The debit card control receipts for the "Set Limit" and "Channel Setting" flows cannot be kept or passed on. When the receipt reports a Download or Share action, this screen does nothing, so the customer has no record of a limit or channel change apart from a screenshot. Share should hand a plain-text copy of the receipt to the system share sheet. Download should save the same text as a file in the app's own storage and tell the customer where it went. The text must carry the same rows, in the same order, as the on-screen receipt.

Today `onSuccessAction` reacts to only one tag. CANCEL finishes the activity, while PROCEED, DOWNLOAD and SHARE fall into empty branches. The receipt shown through `SuccessFragment` is a DETAILED success view with an RRN and a list of receipt rows, so it probably offers download and share buttons that call back into this listener. Tapping them does nothing, silently. That gap is what I want to close, and it belongs to this activity alone, because only the activity knows which flow it is showing and which extras produced the rows.

The rows come from `buildReceiptItems`. For a "Set Limit" flow it adds ATM, POS and e-commerce limit rows, each only when its string extra is non-null. For any other flow it adds a channel name row and a channel action row for each of `posLocal`, `ecomLocal` and `atmLocal` that is present. Both cases end with the date row. The `ReceiptItem` objects are opaque to me here: I construct them with a field constant and a value, and nothing in this class reads them back. So I cannot build the plain-text version by walking the finished list. I need the text to be produced at the same moment each row is decided.

The obvious alternative is a second method, something like a text builder, that repeats the same `if` chain with labels. That would give two copies of the row rules, and they would drift apart the first time someone adds a limit type. Instead I move the body of `buildReceiptItems` into a private `buildReceipt(String date, StringBuilder text)`. Each `items.add` there is followed by an `appendReceiptLine` call with a human label and the same value. The row rules then live in one place, and the text cannot list a row the screen does not show, or miss one it does. `buildReceiptItems(String)` stays public with the same signature and simply delegates with a null builder. `appendReceiptLine` does nothing when the builder is null, so any other caller gets exactly the list it gets now.

For labels I reuse the wording the file already uses for channel names: "ATM Withdrawal Limit", "POS Limit" and "E-commerce Limit". The set-limit rows get the same labels, and the date row is labelled "Date and Time". The channel flow writes two receipt items per channel, a name row and an action row. In text that reads better as one line, so I emit a single line with the channel name as label and the action as value. A null value is written as "-" rather than the word null. That can happen on the channel side, where `hasExtra` is true but the extra is not a string.

The header of the text is the success message followed by an RRN line, the same message and RRN that go into the `SuccessModel`. To supply them without duplicating work, I fold the two receipt branches of `onCreate` into one private `showReceipt(String message, Bundle savedInstanceState)`. The existing comment already says the two branches differ only in their message, so this merge is natural. It also means the message and text are captured in exactly one spot. `showReceipt` stores the message in `receiptMessage` and starts the builder. It passes that builder into `buildReceipt` while constructing the model, stores the finished `receiptText`, and then does what the branches did before: put the model under "keySuccessData", set "hideToolbar" to true, and add the `SuccessFragment` only when `savedInstanceState` is null.

That last point matters for recreation. On rotation the fragment manager restores the receipt fragment itself and no new fragment is added. But `showReceipt` still runs on every `onCreate`, just as the old branches built the model on every `onCreate`. So `receiptText` is rebuilt from the intent and share and download keep working after a configuration change. I do not need to store the text in the saved state.

Share builds an `ACTION_SEND` intent of type text/plain, with the message as subject and the receipt text as body, and starts it through `Intent.createChooser`. The chooser always resolves, so I do not need a resolve check. Leaving for the chooser triggers `onPause`, which clears `currentActivity` only if it still points at this instance, and `onResume` sets it again on return. That is the same as for any other trip away from the screen.

Download writes the text to a file under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. That directory is app-specific and needs no storage permission. When it returns null because external storage is unavailable, I fall back to `getFilesDir()`. If the directory neither exists nor can be created, or the write throws an `IOException`, the customer sees "Unable to save the receipt" through `AppUtils.showMessage`, the same helper `onBackPressed` already uses. On success they see the absolute path. The writer is a try-with-resources `FileWriter`, so the file is closed on both paths.

The file name is "Receipt_" plus a reference and ".txt". The RRN is the natural reference. It comes from an intent extra and may be null, blank or contain characters that are awkward in a file name. So I trim it and replace anything outside letters, digits, underscore and hyphen with an underscore. When it is null or blank I fall back to `System.currentTimeMillis()`. A second download of a receipt with an RRN overwrites the first file, which is what I want for identical content.

Both actions return early when `receiptText` is null. That only happens on the plain control screen, where `DebitCardControlFragment` is shown and no `SuccessFragment` should be raising these tags. The guard just keeps a stray callback harmless. PROCEED stays a no-op and CANCEL still calls `finish()`. I rewrite the comment in `onSuccessAction` that says only CANCEL has an effect, because that stops being true.

Take an example. A "Set Limit" intent carries RRN "123456", atmLocalLimit "5000", posLocalLimit "2000", no ecomLocalLimit, and TRANSACTION_DATE "01-01-2024 10:00". Today the receipt shows three rows and Share does nothing. With the new code the receipt rows are unchanged. Share offers this text: "Limit has been set successfully", then "RRN: 123456", "ATM Withdrawal Limit: 5000", "POS Limit: 2000" and "Date and Time: 01-01-2024 10:00", each on its own line. Download saves the same text as Receipt_123456.txt.

A second example: a "Channel Setting" intent with posLocal "Enabled" and atmLocal "Disabled" and no RRN extra. The screen still shows CHANNEL1 and CHANNELACTION1, then CHANNEL3 and CHANNELACTION3, then the date. The text reads "Channel update successfully", "RRN: -", "POS Limit: Enabled", "ATM Withdrawal Limit: Disabled" and the date line. The file name falls back to the current time in milliseconds.

The class header comment also gains a sentence saying that the receipt can be shared or saved as text. The `buildReceiptItems` javadoc keeps its requirement that `flowIdentifier` be non-null, since `buildReceipt` still calls `contains` on it directly. The new `buildReceipt` javadoc says where the text lines now come from. New imports are `android.os.Environment`, `java.io.File`, `java.io.FileWriter` and `java.io.IOException`. The subclass `DebitCardControlActivity` inherits all of this without change, because the new helpers are private and `onSuccessAction` was already final.

A test should check four things. The text for each flow lists exactly the rows `buildReceiptItems` returns, in the same order. A missing set-limit extra drops both the row and the line. `buildReceiptItems` on its own returns the same list as before. The file name sanitises an RRN such as "12/34" to "Receipt_12_34.txt" and falls back to a timestamp when the RRN is null.

@@ -4,7 +4,9 @@
  * DebitCardControlFragment. onCreate reads the intent extras into fields, and buildReceiptItems
  * turns them into receipt rows for a SuccessModel handed to SuccessFragment. Back handling keeps
  * the customer on a receipt while other fragments are stacked below it, and the up arrow follows
- * the same rule. onResume registers the instance as the app-wide currentActivity, onPause and
+ * the same rule. A receipt's Share action hands a plain-text copy of it to the system share sheet,
+ * and its Download action saves that text as a file in the app's own storage.
+ * onResume registers the instance as the app-wide currentActivity, onPause and
  * onDestroy clear it, and each user interaction restarts the session timeout.
  */
 package com.misanor.kdcc.sarvathraDebitcard;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,9 @@
 import com.misanor.kdcc.utils.JnkApplication;
 import com.infrasofttech.rajguru.R;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,12 @@
      */
     public String flowIdentifier,rrn,transactionDate;
     public Intent intent;
+    /**
+     * Set by showReceipt on every onCreate that shows a receipt, recreation included; both stay
+     * null on the plain control screen, where share and download do nothing.
+     */
+    private String receiptMessage;
+    private String receiptText;
 
     /**
      * Clears the app-wide currentActivity only while it still points at this instance, so an
@@ -69,46 +81,65 @@
      * three rows: ATM limit, POS limit, date.
      */
     public final List<SuccessModel.ReceiptItem> buildReceiptItems(String date) {
+        return buildReceipt(date, null);
+    }
+
+    /**
+     * Builds the receipt rows and, when text is non-null, appends one "label: value" line per
+     * shown row to it in the same order, so the shared or saved receipt matches the screen. A
+     * channel's name and action rows become a single line.
+     */
+    private List<SuccessModel.ReceiptItem> buildReceipt(String date, StringBuilder text) {
         final List<SuccessModel.ReceiptItem> items = new ArrayList<>();
         if(flowIdentifier.contains("Set Limit")){
             // Each limit row is added only when its extra holds a non-null string, and rows keep
             // ATM, POS, e-commerce order whatever order the extras were put in.
             if(intent.getStringExtra("atmLocalLimit") != null) {
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.ATM_WITHDRAW_LIMIT, intent.getStringExtra("atmLocalLimit")));
+                appendReceiptLine(text, "ATM Withdrawal Limit", intent.getStringExtra("atmLocalLimit"));
             }
             if(intent.getStringExtra("posLocalLimit") != null) {
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.POS_LIMIT, intent.getStringExtra("posLocalLimit")));
+                appendReceiptLine(text, "POS Limit", intent.getStringExtra("posLocalLimit"));
             }
             if(intent.getStringExtra("ecomLocalLimit") != null) {
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.ECOM_LIMIT, intent.getStringExtra("ecomLocalLimit")));
+                appendReceiptLine(text, "E-commerce Limit", intent.getStringExtra("ecomLocalLimit"));
             }
         } else {
             if (intent.hasExtra("posLocal")) {
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.CHANNEL1, "POS Limit"));
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.CHANNELACTION1, intent.getStringExtra("posLocal")));
+                appendReceiptLine(text, "POS Limit", intent.getStringExtra("posLocal"));
             }
             if (intent.hasExtra("ecomLocal")) {
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.CHANNEL2, "E-commerce Limit"));
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.CHANNELACTION2, intent.getStringExtra("ecomLocal")));
+                appendReceiptLine(text, "E-commerce Limit", intent.getStringExtra("ecomLocal"));
             }
             if (intent.hasExtra("atmLocal")) {
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.CHANNEL3, "ATM Withdrawal Limit"));
                 items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.CHANNELACTION3, intent.getStringExtra("atmLocal")));
+                appendReceiptLine(text, "ATM Withdrawal Limit", intent.getStringExtra("atmLocal"));
             }
         }
         items.add(new SuccessModel.ReceiptItem(SuccessModel.Fields.DATE_AND_TIME,date));
+        appendReceiptLine(text, "Date and Time", date);
         return items;
     }
 
     @Override
     public final void onSuccessAction(Constants.SuccessActionTag actionTag, String tag) {
-        // Only CANCEL has an effect here; it ends this activity.
+        // CANCEL ends this activity, DOWNLOAD saves the receipt text to a file and SHARE hands it
+        // to the share sheet; PROCEED has no effect here.
         if (actionTag.equals(Constants.SuccessActionTag.PROCEED)) {
 
         } else if (actionTag.equals(Constants.SuccessActionTag.CANCEL)) {
            finish();
         }else if (actionTag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
+            downloadReceipt();
         } else if (actionTag.equals(Constants.SuccessActionTag.SHARE)) {
+            shareReceipt();
         }
     }
     @Override
@@ -174,30 +205,11 @@
 
 
         // "Set Limit" is tested first, so a flowIdentifier containing both phrases shows the limit
-        // receipt. The two receipt branches differ only in their message.
+        // receipt. Both receipt flows go through showReceipt and differ only in their message.
         if(flowIdentifier!=null && flowIdentifier.contains("Set Limit")) {
-
-            final SuccessModel model = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED,
-                    "Limit has been set successfully","Receipt",rrn,
-                    buildReceiptItems(transactionDate));
-
-            Bundle successData = new Bundle();
-            successData.putParcelable("keySuccessData", model);
-            successData.putBoolean("hideToolbar",true);
-            // Receipts are added with the toolbar hidden, once: a recreated screen gets its receipt
-            // back from the fragment manager. Only the plain control screen below uses replace.
-            if (savedInstanceState == null) RootConstants.addFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.debitcard_control_container, successData);
-
+            showReceipt("Limit has been set successfully", savedInstanceState);
         } else if (flowIdentifier!=null &&flowIdentifier.contains("Channel Setting")) {
-
-            final SuccessModel model = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED,
-                    "Channel update successfully","Receipt",rrn,
-                    buildReceiptItems(transactionDate));
-
-            Bundle successData = new Bundle();
-            successData.putParcelable("keySuccessData", model);
-            successData.putBoolean("hideToolbar",true);
-            if (savedInstanceState == null) RootConstants.addFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.debitcard_control_container, successData);
+            showReceipt("Channel update successfully", savedInstanceState);
         }else {
             // The control fragment gets an empty argument bundle and is loaded on every onCreate,
             // recreation included.
@@ -205,6 +217,76 @@
             RootConstants.loadFragment(getSupportFragmentManager(), new DebitCardControlFragment(), R.id.debitcard_control_container, fragmentArgs);
 
         }
+    }
+
+    /**
+     * Builds the receipt model and its plain-text copy on every onCreate, so share and download
+     * work after recreation too.
+     */
+    private void showReceipt(String message, Bundle savedInstanceState) {
+        receiptMessage = message;
+        final StringBuilder text = new StringBuilder();
+        text.append(message).append("\n");
+        appendReceiptLine(text, "RRN", rrn);
+
+        final SuccessModel model = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED,
+                message,"Receipt",rrn,
+                buildReceipt(transactionDate, text));
+        receiptText = text.toString();
+
+        Bundle successData = new Bundle();
+        successData.putParcelable("keySuccessData", model);
+        successData.putBoolean("hideToolbar",true);
+        // Receipts are added with the toolbar hidden, once: a recreated screen gets its receipt
+        // back from the fragment manager. Only the plain control screen uses replace.
+        if (savedInstanceState == null) RootConstants.addFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.debitcard_control_container, successData);
+    }
+
+    private void shareReceipt() {
+        if (receiptText == null) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, receiptMessage);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Saves the receipt text in the app-specific documents directory, or in internal storage when
+     * external storage is unavailable, and tells the customer where it went.
+     */
+    private void downloadReceipt() {
+        if (receiptText == null) {
+            return;
+        }
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (directory == null) {
+            directory = getFilesDir();
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            AppUtils.showMessage(this, "Unable to save the receipt");
+            return;
+        }
+        final File receiptFile = new File(directory, receiptFileName());
+        try (FileWriter writer = new FileWriter(receiptFile)) {
+            writer.write(receiptText);
+        } catch (IOException e) {
+            AppUtils.showMessage(this, "Unable to save the receipt");
+            return;
+        }
+        AppUtils.showMessage(this, "Receipt saved to " + receiptFile.getAbsolutePath());
+    }
+
+    /**
+     * Names the file after the RRN, keeping only letters, digits, underscore and hyphen, and falls
+     * back to the current time when there is no RRN.
+     */
+    private String receiptFileName() {
+        final String reference = rrn != null && !rrn.trim().isEmpty()
+                ? rrn.trim() : String.valueOf(System.currentTimeMillis());
+        return "Receipt_" + reference.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt";
     }
 
     @Override
@@ -257,6 +339,17 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Appends "label: value" and a line break, writing "-" for a missing value; does nothing when
+     * text is null, which is how buildReceiptItems skips the text.
+     */
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (text == null) {
+            return;
+        }
+        text.append(label).append(": ").append(value != null ? value : "-").append("\n");
+    }
+
     @Override
     public final void onUserInteraction() {
         // Any touch or key on this screen restarts the session timeout.
